Each of the three outcomes of the dashboard request (success, error response, connection failure) repeats the same block: fetch the fragment's binding, fail if it is unset, and stop the refresh spinner. The error path also parses the error body in two separate branches. The repetition should be folded into one place so the three outcomes cannot drift apart, with no change in what the user sees.

Today `onSuccess`, `onError` and `onConnectionFailed` each read `homeScreenBinding` from the fragment, call `Intrinsics.throwUninitializedPropertyAccessException("homeScreenBinding")` when it is null, and then call `swipeRefreshDashboard.setRefreshing(false)`. That is the same six lines three times. Only the first copy carries the comment explaining that the throw means the following null assignment never runs. If someone later changes how the spinner is stopped, or adds a second view to reset, they have to remember all three copies. The copies already differ slightly: one reads `this.fragment` directly and the others go through a local.

I want a single private method on the callback that does the lookup, the uninitialized check and the spinner reset, and I want each outcome to call it first. I could instead put a helper on the fragment, but the fragment lives elsewhere and this task should touch only this class. Keeping the helper private also changes nothing other classes rely on. The public `fragment` field and the three callback methods keep their signatures. The explanatory comment moves into the helper, where it now applies to the one remaining copy of the check.

The second duplication sits inside `onError`. Both branches call `ApiErrorHandlers.commonResponse(response.errorBody())`, and they differ only in where the text goes: `FragmentUtilsKt.unAutDialog` for `AppConstants.ERROR_UNAUTHORIZED`, `showErrorSnackMessage` otherwise. I parse once into a local inside the same `try`. Its type is probably `String`, since the catch hands `response.message()` to the same snack method. Because the parse stays inside the `try`, a parse failure still falls to the catch and shows the HTTP status message. The only reordering is that the body is parsed before `response.code()` is compared instead of after. Reading the code has no side effect, so nothing observable changes.

Edge cases are the same as before. With an unset binding, every outcome still throws the uninitialized-property exception before touching anything else. In particular `onSuccess` still does not clear `isLoading` or call `_access$handleCustomerMenuResponse` in that case, because the helper call comes first. Only the success path clears `isLoading`, and the comment saying so stays true.

For an example, take a 401 response whose body parses to some text T. Both before and after, the spinner stops and `unAutDialog(fragment, T)` is shown. Take a 500 whose error body cannot be parsed. Before, the `else` branch's parse throws and the catch shows `response.message()`. After, the single parse throws at the same point in the `try`, with the same result. A test should pin down that the spinner is reset on all three outcomes, that `isLoading` is cleared only on success, and that the parse-failure fallback still shows the status message.

@@ -21,9 +21,8 @@
     }
 
 
-    public void onSuccess(ResponseBody response) {
-        HomeScreenHomeFragment fragment = this.fragment;
-        HomeScreenBinding homeScreenBinding = fragment.homeScreenBinding;
+    private void stopRefreshing() {
+        HomeScreenBinding homeScreenBinding = this.fragment.homeScreenBinding;
         if (homeScreenBinding == null) {
             // This call throws when the binding is unset, so the null assignment after it never
             // runs.
@@ -31,6 +30,11 @@
             homeScreenBinding = null;
         }
         homeScreenBinding.swipeRefreshDashboard.setRefreshing(false);
+    }
+
+    public void onSuccess(ResponseBody response) {
+        HomeScreenHomeFragment fragment = this.fragment;
+        stopRefreshing();
         // Only success clears isLoading; the error and connection-failure paths leave it as it
         // was.
         fragment.isLoading = false;
@@ -41,19 +45,15 @@
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
         HomeScreenHomeFragment fragment = this.fragment;
-        HomeScreenBinding homeScreenBinding = fragment.homeScreenBinding;
-        if (homeScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeScreenBinding");
-            homeScreenBinding = null;
-        }
-        homeScreenBinding.swipeRefreshDashboard.setRefreshing(false);
+        stopRefreshing();
         try {
             // Unauthorized responses go to the dialog and all other codes to a snack message, both
-            // with text parsed from the error body.
+            // with text parsed once from the error body.
+            String errorMessage = ApiErrorHandlers.commonResponse(response.errorBody());
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-                FragmentUtilsKt.unAutDialog(fragment, ApiErrorHandlers.commonResponse(response.errorBody()));
+                FragmentUtilsKt.unAutDialog(fragment, errorMessage);
             } else {
-                fragment.showErrorSnackMessage(ApiErrorHandlers.commonResponse(response.errorBody()));
+                fragment.showErrorSnackMessage(errorMessage);
             }
         } catch (Exception e) {
             // If parsing the error body throws, the HTTP status message is shown instead.
@@ -65,11 +65,6 @@
     public void onConnectionFailed(String message) {
         // The message is checked for null but never shown to the user.
         Intrinsics.checkNotNullParameter(message, "message");
-        HomeScreenBinding homeScreenBinding = this.fragment.homeScreenBinding;
-        if (homeScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeScreenBinding");
-            homeScreenBinding = null;
-        }
-        homeScreenBinding.swipeRefreshDashboard.setRefreshing(false);
+        stopRefreshing();
     }
 }
